Links carrying a fragment (the part after '#') come out of the link rewriting broken. A fragment after the query gets swallowed into the encrypted value and disappears from the page URL. A fragment with no query ends up with "?p=" stuck inside the fragment. The rewritten link should keep the fragment at the end, so the page can still jump to its anchor.

Today handleLinkUrl looks for the first '?' in the whole link and treats everything after it as the query. It does not know about '#'. For "page?a=1#top" it passes "a=1#top" to JumpEntryController.buildQueryParams and encrypts the result (minus its first character), giving "page?p=<hex>". The anchor is probably carried into the ciphertext, and in any case it is gone from the URL the web view loads. For "page#top" there is no '?', so the base stays "page#top" and the result is "page#top?p=". The "?p=" then sits inside the fragment, where no server ever sees it. A '?' that appears only after the '#', as in "page#sec?a=1", is even treated as a real query although by URL rules it belongs to the fragment. There is also an existing crash: a link that starts with '?', like "?a=1", leaves urlNotQuery empty, and urlNotQuery.charAt(urlNotQuery.length() - 1) throws StringIndexOutOfBoundsException.

I want handleLinkUrl to cut the fragment off at the first '#' before it looks for the query, and then append that fragment, unchanged, after "p=" and the query. Moving the '?' search onto the part without the fragment makes the "'?' in last position" rule apply to that part too, so "page?#top" becomes "page?p=#top". I also replace the charAt check with urlNotQuery.endsWith("?"), which gives the same answer for non-empty bases and no longer throws on an empty one. I don't try to decode or re-order the fragment. The fragment is never sent to the server, so keeping it verbatim is the correct behaviour.

This has a knock-on effect in jumpToWebViewForOperationActivity. It decides that there was nothing to encrypt when handleLinkUrl's result ends in "p=", and then falls back to the raw link. With the fragment appended, "page#top" now yields "page?p=#top", which no longer ends in "p=". The fallback would silently stop working and an empty p parameter would be sent. So that check has to strip everything from the first '#' before testing endsWith("p="). This is safe because the hex output can never contain '#', and the base in front of "?p=" no longer does either. I considered making handleLinkUrl report through a flag whether it encrypted anything. But it is public and already used elsewhere with its plain String signature, so I keep the signature and adjust the caller's test instead. The comments describing the "p=" convention, and the method's own description, have to be reworded to mention the fragment.

Worked examples. "page?a=1#top" now gives "page?p=<hex of the query built from a=1>#top". "page#top" now gives "page?p=#top". In the activity's jump that second result strips to "page?p=", so the raw "page#top" is opened, just as it is today. The other caller that uses handleLinkUrl directly now gets a usable URL instead of "page#top?p=". "page#sec?a=1" now gives "page?p=#sec?a=1". "?a=1" now gives "?p=<hex>" instead of throwing. Links without '#' produce exactly the same output as before, except links that start with '?', which no longer throw.

A test should pin down those cases, plus "page?" (still "page?p="), empty and null input (returned unchanged), and a link that is only "#top", which should become "?p=#top" rather than throw.

@@ -206,15 +206,23 @@
             String linkUrl = shareActivityCmd.linkUrl;
             if (shareActivityCmd.linkUrl != null) {
                 // A link with exactly three '|'-separated parts, such as a|b|c, is built by
-                // ImageAdsCache. Any other link goes through handleLinkUrl. If that result ends in
-                // "p=", there was no query to encrypt and the raw link is used as is. For example,
-                // a link without '?' becomes link?p= and is therefore replaced by the original.
+                // ImageAdsCache. Any other link goes through handleLinkUrl. If that result, with
+                // any fragment cut off at its first '#', ends in "p=", there was no query to
+                // encrypt and the raw link is used as is. For example, a link without '?' becomes
+                // link?p= (or link?p=#frag) and is therefore replaced by the original.
                 if (shareActivityCmd.linkUrl.split("\\|").length == 3) {
                     linkUrl = ImageAdsCache.getInstance().buildAdUrl(shareActivityCmd.linkUrl);
                 } else {
                     linkUrl = handleLinkUrl(shareActivityCmd.linkUrl);
-                    if (!TextUtils.isEmpty(linkUrl) && linkUrl.endsWith("p=")) {
-                        linkUrl = shareActivityCmd.linkUrl;
+                    if (!TextUtils.isEmpty(linkUrl)) {
+                        String linkNotFragment = linkUrl;
+                        int indexStartOfFragment = linkUrl.indexOf("#");
+                        if (indexStartOfFragment != -1) {
+                            linkNotFragment = linkUrl.substring(0, indexStartOfFragment);
+                        }
+                        if (linkNotFragment.endsWith("p=")) {
+                            linkUrl = shareActivityCmd.linkUrl;
+                        }
                     }
                 }
             }
@@ -235,19 +243,29 @@
     }
 
     /**
-     * Null or empty input is returned unchanged. The link is split at its first '?'. For page?a=1,
+     * Null or empty input is returned unchanged. Any fragment, from the first '#' on, is cut off
+     * first and appended unchanged at the end. The rest is split at its first '?'. For page?a=1,
      * the base is page, and the query is buildQueryParams("a=1") minus its first character,
-     * encrypted and hex-encoded, giving page?p=<hex>. A '?' in the last position is kept in the
-     * base with an empty query, so page? becomes page?p=.
+     * encrypted and hex-encoded, giving page?p=<hex>; page?a=1#top gives page?p=<hex>#top. A '?'
+     * in the last position is kept in the base with an empty query, so page? becomes page?p= and
+     * page#top becomes page?p=#top.
      */
     public static String handleLinkUrl(String linkUrl) {
         if (!TextUtils.isEmpty(linkUrl)) {
+            // The fragment is never sent to the server, so it stays out of the encrypted query.
+            String fragment = "";
+            String urlNotFragment = linkUrl;
+            int indexStartOfFragment = linkUrl.indexOf("#");
+            if (indexStartOfFragment != -1) {
+                fragment = linkUrl.substring(indexStartOfFragment);
+                urlNotFragment = linkUrl.substring(0, indexStartOfFragment);
+            }
             String query = "";
-            String urlNotQuery = linkUrl;
-            int indexStartOfQuery = linkUrl.indexOf("?");
-            if (indexStartOfQuery != -1 && indexStartOfQuery != linkUrl.length() - 1) {
-                urlNotQuery = linkUrl.substring(0, indexStartOfQuery);
-                query = JumpEntryController.buildQueryParams(linkUrl.substring(indexStartOfQuery + 1));
+            String urlNotQuery = urlNotFragment;
+            int indexStartOfQuery = urlNotFragment.indexOf("?");
+            if (indexStartOfQuery != -1 && indexStartOfQuery != urlNotFragment.length() - 1) {
+                urlNotQuery = urlNotFragment.substring(0, indexStartOfQuery);
+                query = JumpEntryController.buildQueryParams(urlNotFragment.substring(indexStartOfQuery + 1));
             }
 
             if (!TextUtils.isEmpty(query)) {
@@ -263,12 +281,12 @@
                 }
             }
 
-            // With an empty query the result ends in "p=", which jumpToWebViewForOperationActivity
-            // checks for.
-            if (urlNotQuery.charAt(urlNotQuery.length() - 1) == '?') {
-                linkUrl = urlNotQuery + "p=" + query;
+            // With an empty query the result, before any fragment, ends in "p=", which
+            // jumpToWebViewForOperationActivity checks for.
+            if (urlNotQuery.endsWith("?")) {
+                linkUrl = urlNotQuery + "p=" + query + fragment;
             } else {
-                linkUrl = urlNotQuery + "?p=" + query;
+                linkUrl = urlNotQuery + "?p=" + query + fragment;
             }
         }
         return linkUrl;
